The selected-odds list only looks at which entries are selected once, when the adapter is built. If a user then selects or deselects an odds entry, the list keeps showing the old choice, and the only way to correct it is to build a new adapter, which redraws everything.

Please let the owner of an existing adapter bring it up to date by calling `refreshSelection()`. Newly selected entries should appear in source order, deselected ones should go, and entries whose displayed values changed should be redrawn. Untouched rows should be left alone. Existing construction must behave as today.

The constructor walks `data` once, copies every entry whose `isSelect()` is true into `mData`, and then lets go of the list it was given. From that moment the adapter has no path back to the entries it rejected. The select flag is state that a user probably toggles on a betting screen, so a one-time reading of it is a weak basis for what the rows show.

The two directions fail differently. An entry that becomes selected later cannot appear, because it was never put into `mData` and the full list is forgotten. An entry that is deselected later stays, because `onBindViewHolder` binds whatever sits at the position and never looks at the flag again. Calling `notifyDataSetChanged` from outside repairs neither case: it rebinds the same stale membership. What does get through today is a changed title or odds text, since binding reads the bean live.

I know that `BettingGamingAdapter` builds this adapter with a group's `getOddsList()` and its title, and that it does so through the three-argument constructor. That signature therefore stays, and so does what the constructor produces. Building a fresh adapter remains a valid way to update, but it throws away every row to change one, so I want a lighter route on the instance that already exists.

The plan is to keep the caller's list by reference in `mSource` and move the filter loop into a helper, `selectedRows()`, used by both the constructor and a new public `refreshSelection()`. One filter means the rule for what counts as shown cannot drift between first build and later refresh. Keeping a reference and not a copy is deliberate: entries added to or taken out of that same list are then picked up as well. A caller that swaps in a completely different list still needs a new adapter, and I accept that. A null list still fails in the constructor, as the existing comment warns.

For telling the RecyclerView what happened, the simplest choice is `notifyDataSetChanged`, but that redraws all rows and loses the insert and remove animations. `DiffUtil` ships in the same library as RecyclerView and works out the inserts, removals and changes itself. Writing my own merge walk would also work while only flags change, yet it would go wrong if the caller reorders the list, which `DiffUtil` copes with. The lists here are probably short, so running the comparison on the calling thread should be fine.

The awkward part is detecting changed contents. The beans are the same objects before and after, so comparing an old bean with a new one compares it with itself and always reports no change. I therefore wrap each entry in a small `Row` that holds the bean plus the four displayed values as they were when the row was filtered: left title, title colour, remark and odds. Identity of the bean answers whether two rows are the same item, and equality of those captured values answers whether it looks the same. `Arrays.asList` gives me an equality that tolerates null elements, which matters because the left title is explicitly allowed to be empty or null.

Binding should keep reading the live bean, not the captured values. If it read the snapshot, a caller that alters an odds text and asks for a plain rebind would suddenly see the old text, a regression from today. The captured values exist purely for comparison. The cost is that a row already rebound with the new text may be rebound once more on the next refresh, which is harmless.

Take a list with A unselected and B selected. Today the constructor yields one row, B, and if A is then selected the count stays 1 however often the rows are rebound. With the new method, the filter gives A then B, the comparison reports an insertion at position 0, and the count becomes 2 while B is not rebound. If instead the odds of B go from "1.85" to "1.90" with no flag touched, the identity check matches, the captured values differ, and only position 0 is reported as changed. If nothing differs, no notification goes out at all.

Order matters inside `refreshSelection()`: the comparison has to finish first, then `mData` must point at the new rows, and only then may the result be dispatched, so that the item count and the notifications agree. RecyclerView also refuses structural notifications while it is computing a layout or scrolling, so the method's comment should say to call it on the main thread and outside that phase. The comment in `getItemCount` credits the constructor alone for the kept entries, which stops being true, so it needs rewording too.

Tests should register an `AdapterDataObserver` and pin down a few things: selecting an earlier entry reports one insertion at its source-order position, deselecting reports one removal, changing a displayed value reports one change, and an idle refresh reports nothing. Deselecting the last entry should leave a count of 0. One more check should confirm that flags changed after construction have no effect until `refreshSelection()` is called, since that is how existing callers see the adapter behave. Wiring the method into the screens that toggle selection is a separate step for their owners.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,24 +26,66 @@
 import com.brarilio.saishihui.tool.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BettingOddsGamingAdapter extends RecyclerView.Adapter<BettingOddsGamingAdapter.ViewHolder> {
 
-    private List<GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean> mData = new ArrayList<>();
+    // The caller's complete list, selected or not. refreshSelection filters it again.
+    private final List<GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean> mSource;
+    private List<Row> mData;
     private Context mContext;
 
     /**
      * Filters data in order and keeps only selected entries: flags false, true produce one row.
-     * data must not be null.
+     * data must not be null. It is kept by reference and read again by refreshSelection.
      */
     public BettingOddsGamingAdapter(Context context, List<GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean> data, String type) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                mData.add(data.get(i));
+        mSource = data;
+        mData = selectedRows();
+        mContext = context;
+    }
+
+    /**
+     * Filters the source list again and updates only the rows that appeared, went away or look
+     * different. Call it on the main thread, not while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        final List<Row> oldRows = mData;
+        final List<Row> newRows = selectedRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> selectedRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i).isSelect()) {
+                rows.add(new Row(mSource.get(i)));
             }
         }
-        mContext = context;
+        return rows;
     }
 
     @NonNull
@@ -54,14 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean item = mData.get(position).item;
         // TextUtils.isEmpty treats null and "" the same way, so either one hides the label with
         // GONE instead of leaving an empty coloured block. Visibility is set on every bind because
         // rows are recycled and may still hold the previous state.
-        holder.tvLeftTitle.setVisibility(TextUtils.isEmpty(mData.get(position).getLeftTitle()) ? View.GONE : View.VISIBLE);
-        holder.tvLeftTitle.setText(mData.get(position).getLeftTitle());
-        holder.tvLeftTitle.setBackgroundColor(mData.get(position).getLeftTitleColor());
-        holder.tvWin.setText(mData.get(position).getRemark());
-        holder.tvOdds.setText(mData.get(position).getOdds());
+        holder.tvLeftTitle.setVisibility(TextUtils.isEmpty(item.getLeftTitle()) ? View.GONE : View.VISIBLE);
+        holder.tvLeftTitle.setText(item.getLeftTitle());
+        holder.tvLeftTitle.setBackgroundColor(item.getLeftTitleColor());
+        holder.tvWin.setText(item.getRemark());
+        holder.tvOdds.setText(item.getOdds());
         // Restyles the inner layout on each bind through CommonUtil.setShape, using the white fill
         // and line colour resources.
         CommonUtil.setShape(mContext.getResources().getColor(R.color.white), 0, 0, 1, mContext.getResources().getColor(R.color.line), holder.constraint);
@@ -69,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of selected entries kept by the constructor.
+        // Returns the number of selected entries found by the constructor or the last refreshSelection.
         return mData == null ? 0 : mData.size();
     }
 
@@ -93,4 +137,16 @@
 
         }
     }
+
+    private static class Row {
+        final GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean item;
+        // Displayed values at filter time, used only for comparison. The bean can change in place,
+        // so comparing it with itself would never reveal a difference.
+        final List<Object> shown;
+
+        Row(GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean item) {
+            this.item = item;
+            shown = Arrays.<Object>asList(item.getLeftTitle(), item.getLeftTitleColor(), item.getRemark(), item.getOdds());
+        }
+    }
 }
